The nearby places list on the search screen shows each row's title and address as plain text, so when the user types a few letters it is hard to see why a given place matched or where the typed text appears in a long address. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in both the title and the address. Surrounding spaces in the search text should be ignored. Screens that never supply search text must look and behave exactly as they do today.

Right now the adapter binds a row by passing `model.address` and `model.title` straight to `setText`, so every row is plain text in the layout's default style. The adapter has no idea what the user typed. It only ever receives a list, through the constructor or through `updateList`, which swaps the reference and calls `notifyDataSetChanged`. The nearby list lives on a search screen, and the text the user types is the obvious thing to emphasise. Nothing in the binding path carries that text, so it cannot be shown.

The adapter should hold an optional query and turn each title and address into a styled `CharSequence` at bind time. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with bold `StyleSpan`s can go in where the plain `String` goes today. When there is no query, the helper should return the original string object itself. That keeps the existing behaviour exactly, including the case where `model.address` or `model.title` is null: passing a null `CharSequence` to `setText` is what happens today, since the `String` overload is the same call.

There are two ways to feed the query in. I add an overload `updateList(List<NearbyModel>, String)` that sets the query and then delegates to the existing `updateList`. The list and the query usually change together when a new search result arrives, and doing both in one call means one full refresh instead of two. I also add `setQuery(String)` for a caller that wants to change only the emphasis, for example when it filters locally. The one-argument `updateList` keeps its signature and does not touch the query, so the search screen's current `nearbyAdapter.updateList(models)` compiles and behaves as before. To get highlighting, that call site will probably switch to the two-argument form with the text from its search field. The constructor stays as it is, and the field starts as null, meaning no highlighting.

For the match itself, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it. Lowercasing can change a string's length for some characters and locales, and then offsets found in the lowered copy would not line up with the original text the spans are set on. Instead I walk the original text and use `String.regionMatches(true, i, needle, 0, length)`. That compares case-insensitively in place, so every span offset is an index into the very string being displayed. After a match I jump past it, so matches never overlap and `setSpan` never gets overlapping bold ranges. Without a match I advance by one character.

The query is trimmed before use, so a trailing space from the keyboard does not stop "cafe " from matching "Cafe". A query that is null, empty after trimming, or longer than the text returns the text unchanged. The length check also keeps the loop bound `text.length() - length` from going negative in a confusing way. The `SpannableString` is created lazily, on the first match. A row with no match therefore gets back the plain `String`, with no extra allocation and no difference in what the `TextView` receives.

Take the query "mar" and a place titled "Main Market" at "12 Marine Drive". Under the present lines the row shows both strings plain. Under the new lines the title gets one bold span over indices 5 to 8 ("Mar" in "Market"): "Mai" at index 0 does not match. The address gets one bold span over indices 3 to 6 ("Mar" in "Marine").

A second example is the query " ca " against the title "Cafe Caravan". The query trims to "ca". It matches at index 0, and scanning resumes at 2. The next match is at index 5, and scanning resumes at 7. No further pair equals "ca" ignoring case, so the title carries two bold spans, [0,2) and [5,7). If the same row is shown with no query, the helper returns the original string and the row looks exactly as it does today.

The click wiring is not affected. `bind` still captures the position and the `NearbyModel`, and the listener still reports the model rather than the styled text, so callers get the same objects on a tap. The full refresh in `updateList` is still the mechanism that redraws rows. The existing comment about no move or change animations stays true for both the old method and the new overload, because the overload goes through it. `setQuery` also uses `notifyDataSetChanged`, since every visible row may change its styling.

The file header describes what the adapter shows and how `updateList` works. It should mention the optional bold matching so the class's contract is clear to whoever wires up the search screen. The new field needs a short note that null means no highlighting. Four new imports are needed, all from the platform: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

A test of the helper should pin down several cases. A null or blank query returns the identical input object. Matching is case-insensitive and offsets index the original text. Leading and trailing spaces in the query are ignored. Repeated matches produce several spans that do not overlap, for example "aa" in "aaaa" giving [0,2) and [2,4). A query longer than the text yields no span. A null title or address passes through as null without throwing.

The text size, colour and layout are left alone. Only the weight of the matching characters changes, so rows keep their height and the list does not shift when the query changes. Rows whose title and address contain no match look exactly as they do now.

@@ -1,11 +1,16 @@
 /*
  * Shows nearby places as rows of title and address and reports a row tap with its position and
  * NearbyModel through AdapterClickListener. updateList replaces the backing list wholesale and
- * redraws every row, for example after the caller re-sorts the places.
+ * redraws every row, for example after the caller re-sorts the places. When a search query is
+ * supplied, every case-insensitive occurrence of it in the title and address is shown in bold.
  */
 package com.dradetra.gograb.grocery.AllAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private List<NearbyModel> list;
     private AdapterClickListener onitemclick;
     private Context context;
+    /**
+     * Text to emphasise in each row; null or blank means rows are shown without highlighting.
+     */
+    private String query;
 
 
     //constructor
@@ -52,12 +61,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final NearbyModel model = list.get(i);
-        viewHolder.mAddress.setText(model.address);
-        viewHolder.titleAddress.setText(model.title);
+        viewHolder.mAddress.setText(highlight(model.address));
+        viewHolder.titleAddress.setText(highlight(model.title));
 
         // Rebinds the click listener so a recycled row reports its current place rather than the
         // earlier one.
         viewHolder.bind(i,model,onitemclick);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold, or the
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -69,6 +108,22 @@
         // Full notification rebinds every visible row; no individual move or change animations are
         // produced.
         this.list=sortedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the text to emphasise together, redrawing every row once.
+     */
+    public void updateList(List<NearbyModel> sortedList, String query) {
+        this.query = query;
+        updateList(sortedList);
+    }
+
+    /**
+     * Changes only the text to emphasise; pass null to show rows without highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
